Invalid sizes passed to GlideOptions fail poorly. override accepts zero or negative widths and heights without complaint, so the mistake surfaces later, if at all, far from the call. sizeMultiplier documents a 0 to 1 range that its annotation does not declare, and it does not check the value itself. Both should reject bad input at once with a message that names the parameter and the value received.

Today `override(int value0, int value1)` hands both integers straight to the superclass, and the only thing that describes them is a comment saying they are the target width and height in pixels. Nothing in this class stops `override(0, 100)` or `override(-5, -5)`. The request layer probably treats such sizes as invalid and falls back to measuring the view, which would mean the mistake is ignored silently. `sizeMultiplier(@FloatRange float value)` has a similar gap. Its comment says the value must lie between 0 and 1, but the `@FloatRange` annotation has no bounds, so lint cannot warn, and the method itself never checks the value.

I want each method to validate its own input before delegating and to throw `IllegalArgumentException` with a message that holds the offending value. This class is where callers set these options in the fluent chain, so failing here puts the stack trace at the line that made the mistake. For `override`, a valid dimension is either positive or `Target.SIZE_ORIGINAL`, which is the documented way to ask for the source size. I check width and height separately through one small private static helper so the message can say which side was wrong. That needs an import of `com.bumptech.glide.request.target.Target`, a library the file already depends on. For `sizeMultiplier`, I write the test as `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f`, because the second form lets NaN through: every comparison with NaN is false. I also give the annotation real bounds, `from = 0.0, to = 1.0`. That is compatible for callers and lets tooling flag literal mistakes.

Examples. `override(-1, 100)` currently returns normally with -1 stored. With the check it throws "override width must be positive or Target.SIZE_ORIGINAL, but was -1". `override(Target.SIZE_ORIGINAL, 200)` keeps working as before. `sizeMultiplier(1.5f)` currently depends entirely on what the superclass does. With the check it throws "sizeMultiplier must be between 0 and 1, but was 1.5". `sizeMultiplier(Float.NaN)` gives "... but was NaN". The bounds 0 and 1 are inclusive, so `sizeMultiplier(0.5f)` still behaves as the comment describes.

Each check runs before the call to super. A rejected call therefore leaves the options untouched and never hits the lock check or the autoClone path, so the error a caller sees is about their argument and not about locking. The comments on both methods have to describe the new rejection, and I update them to do so. The wrapping that GlideRequests performs goes through `new GlideOptions().apply(toSet)`, which calls neither method, so values that arrive that way are not rechecked here. That matches the task, which is about the setters.

Tests should cover `override` with zero, with a negative value on each side (checking that the message names width or height), and with `Target.SIZE_ORIGINAL` accepted. They should cover `sizeMultiplier` at 0, at 1, just outside each bound, and with NaN. They should also confirm that the returned object is still a `GlideOptions` for valid input.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * {@link RequestOptions} subclass whose methods return {@link GlideOptions}.
@@ -111,8 +112,18 @@
   @NonNull
   public GlideOptions override(int value0, int value1) {
     // Sets the target size in pixels, width then height. For example, override(200, 100) requests
-    // a result 200 wide and 100 high.
+    // a result 200 wide and 100 high. Each side must be positive or Target.SIZE_ORIGINAL; anything
+    // else is rejected here instead of being passed on to the request.
+    checkOverrideDimension("width", value0);
+    checkOverrideDimension("height", value1);
     return (GlideOptions) super.override(value0, value1);
+  }
+
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "override " + name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
   }
 
   @Override
@@ -146,9 +157,14 @@
   @Override
   @CheckResult
   @NonNull
-  public GlideOptions sizeMultiplier(@FloatRange float value) {
+  public GlideOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float value) {
     // Scales the target size and must be between 0 and 1. For example, 0.5 on a 400x200 target
-    // loads at 200x100.
+    // loads at 200x100. NaN and values outside that range are rejected with the value in the
+    // message.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be between 0 and 1, but was " + value);
+    }
     return (GlideOptions) super.sizeMultiplier(value);
   }
 
